When a subject is picked in the toolbar spinner and the activities are loaded again, the lists come back with every subject while the spinner still names the chosen one. Freshly loaded lists should match the spinner's current choice, so the screen never contradicts itself.

When a by-date response succeeds, the handler passes the past, overdue and planned lists from the response straight to the three adapters and then stores the count. Nothing there looks at the spinner. The subject filter lives in showTab, which calls startFilter on each adapter and then showList, and a reload never reaches it. The filter is therefore lost on every load that the spinner itself does not start, for instance the one that probably follows editing an activity and coming back.

Say the spinner is on "Call" at position 2, and the response carries two planned activities, one "Call" and one "Meeting". Today both rows appear under a spinner that reads "Call". With the selection applied after loading, showTab receives "Call" and only that row should remain. With the spinner at position 0, the "View All" entry, both rows appear before and after the change.

I could move the spinner back to "View All" on each reload, but that throws away the user's choice, and a selection change probably starts another request. Reading the current selection once the adapters are filled keeps the choice and costs no extra call. It also covers a subject picked while a request is still running, because the position is read when the response arrives. Going through showTab keeps one path for filtering and for section visibility; an extra showList pass is cheap.

Position 0 must leave the lists whole, and a spinner with no adapter yet reports -1, so only positions above 0 filter. The error branch only shows a toast, so the filter belongs in the success branch alone. I still have to check that startFilter works from the list most recently given to the adapter, though this is the same order as picking a subject right after a load. A test should pin down a reload at a subject position, one at position 0, one before the spinner has entries, and a subject with no match in the new lists.

@@ -208,6 +208,9 @@
 						updateOverDueActivityAdapter(activitiesByDateResponse.getData().getOverDueActivities());
 						updatePlannedActivityAdapter(activitiesByDateResponse.getData().getPlannedActivities());
 						activityCount = activitiesByDateResponse.getData().getCount();
+						// The response holds every subject, while the spinner may still be on one of
+						// them, so its selection is applied to the new lists.
+						showSelectedTab();
 					} else {
 						showToast(activitiesByDateResponse != null && !TextUtils.isEmpty(activitiesByDateResponse.getMessage()) ? activitiesByDateResponse.getMessage() : getString(R.string.error_network_request));
 					}
@@ -815,6 +818,18 @@
 	}
 
 	/**
+	 * Applies the subject picked in the spinner to lists that have just been loaded. Position 0 is
+	 * "View All", and a spinner without an adapter reports a negative position, so in both cases
+	 * the lists stay complete. The position indexes activityType, as in onItemSelected.
+	 */
+	private void showSelectedTab() {
+		int position = spinner.getSelectedItemPosition();
+		if (position > 0) {
+			showTab(activityType.get(position).getValue());
+		}
+	}
+
+	/**
 	 * Runs on all three adapters before fetchActivitiesByDate loads new lists into them.
 	 */
 	public void reset() {
